The dashboard's ad banner is only half managed. It is requested before the ads library says it is ready, and the view shows in the layout whether or not an ad ever arrives, which can leave an empty strip above the cards. The banner also never hears about the activity's lifecycle. It keeps refreshing while another screen covers the dashboard, and it is never released when the dashboard goes away. The banner should be requested only once the library is ready. It should take no space until an ad is actually served, and it should pause, resume and be released along with the activity.

Today `onCreate` calls `MobileAds.initialize` with a completion listener whose body is empty. It then looks up `mAdView` and immediately calls `loadAd` with a default `AdRequest`. The comment above the `initialize` call says so plainly: nothing waits for initialization, and the load goes out as soon as `initialize` returns. After that the activity never touches `mAdView` again. There is no `onPause`, `onResume` or `onDestroy` in the class, so the banner is never told when the dashboard leaves the screen or is torn down.

That causes three separate problems, and they share one cause: the banner is fired once and then forgotten. First, the request can race the library's own start-up, because the load does not wait for the init callback. Second, the view keeps whatever visibility the layout gives it. That is probably visible, so when a request fails or is slow, the dashboard shows an empty banner area above the five cards. Third, every card starts another activity. While ExamFirst, NewDesign or the video screen is in front, the dashboard's banner carries on refreshing in the background. When the dashboard is finished, the ad's resources are never freed.

I want the banner's whole life handled in this one class, because this is the only activity that owns an `AdView`. The first piece is ordering. The request moves into `onInitializationComplete`, so the callback that is empty today becomes the place where the banner is requested. I keep the default request with no targeting, so what is asked for does not change, only when it is asked.

Moving the load into a callback raises an edge case. The callback can arrive after the user has already backed out and the activity has been destroyed, and loading into a destroyed `AdView` is wrong. I could check `isDestroyed()`, but a private boolean that `onDestroy` sets is simpler. It also matches what the class already does, which is keep plain fields. So the callback returns early when `bannerReleased` is true. `onDestroy` sets that flag before calling `mAdView.destroy()`, which makes a late callback a no-op.

The second piece is visibility. Right after the lookup I set the banner to `View.GONE` and attach an `AdListener` whose `onAdLoaded` sets it back to `View.VISIBLE`. I override only `onAdLoaded` and deliberately leave out a failure override. The banner starts hidden, so a failure needs no handling at all, and `onAdLoaded()` has the same no-argument form across library versions. The failure callback's signature has changed over time. The listener must be attached before the load can be issued. Because the load now happens in the init callback, attaching it in `onCreate` before `initialize` is called guarantees that ordering.

The third piece is the lifecycle methods. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `mAdView.resume()`. `onDestroy` marks the banner released, calls `mAdView.destroy()`, and then calls `super.onDestroy()`. This is the order the ads library recommends for a banner held by an activity. I add no null checks. `mAdView` is assigned in `onCreate` right after `setContentView`, before any card listener is set, so if the id were missing, `onCreate` would already have failed.

Another way I could have gone is to keep the immediate load and only add the lifecycle calls. That would still leave the request racing initialization and the empty strip on a failed load. Both come from the same fire-and-forget approach, so I fix all three together. I also considered hiding the banner in the layout XML instead of in code. But the show-on-load rule only makes sense next to the listener that reverses it, and this class is the only place that knows an ad has arrived.

Here is a concrete case. A user opens the dashboard and taps the exam card. Under the present lines, `loadAd` has already been called during `onCreate` whether or not the library was ready. The banner area shows as the layout declares, even if no ad was served. While ExamFirst is in front, the banner is never paused. Under the new lines, the banner is `GONE` from the start. It is requested only when `onInitializationComplete` fires and `bannerReleased` is still false, and it becomes `VISIBLE` only in `onAdLoaded`. Tapping the exam card pauses the dashboard, so `mAdView.pause()` runs, and coming back runs `mAdView.resume()`. In a second case, the user leaves the dashboard before initialization finishes. `onDestroy` sets `bannerReleased` to true and destroys the view, and the late callback returns without calling `loadAd`.

None of this touches the cards. The five listeners, their targets, and the `st1` to `st5` extras for ExamFirst stay exactly as they are, so the exam browser still receives "ExamFirst", "Examsecond", "Examthird", "ExamFour" and "Exam". The launcher is built in tests with `Robolectric.buildActivity(NewDashboard.class).setup()`, in one case also `.visible()`, and the new `onResume` runs during that setup. The current code already calls `loadAd` on this `AdView` under the test runner, so `resume()` and `pause()` should be harmless there too, though I still have to check that. If the init callback never fires under the test runner, the banner simply stays hidden and unrequested, which the card-clicking tests probably do not care about.

The header comment says the activity loads one banner and keeps no state beyond its view references. Both statements become incomplete, so I reword the header to describe the deferred, hidden-until-served banner and the lifecycle forwarding, and to mention the released flag. I also replace the inline comment that says nothing waits for initialization, since that is no longer true. A new import for `AdListener` comes from the ads package the file already uses.

A test should pin down three things. Right after `setup()`, the `adView` reports `View.GONE`. Driving the activity through pause, resume and destroy does not throw. After `destroy()`, an initialization callback leads to no load. The existing exam-card test should keep passing unchanged, which confirms that the card wiring is untouched.

@@ -1,8 +1,10 @@
 /*
- * Starts the ads library, loads one banner, then wires five cards that each open a different
- * screen with startActivity. Only the exam card passes extras, naming the database nodes that the
- * exam browser walks level by level. The other cards start their screens with no extras, and the
- * activity keeps no state beyond its view references.
+ * Starts the ads library and, once it reports ready, loads one banner that stays hidden until an
+ * ad is served and that is paused, resumed and destroyed along with the activity. It then wires
+ * five cards that each open a different screen with startActivity. Only the exam card passes
+ * extras, naming the database nodes that the exam browser walks level by level. The other cards
+ * start their screens with no extras, and the activity keeps no state beyond its view references
+ * and a flag that marks the banner as released.
  */
 package valnoro.com.exammotivation.dashboard;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,23 +34,38 @@
 public class NewDashboard extends AppCompatActivity {
     CardView opendashboard, openexam, openmaterial, openquestion, watchvideo;
     private AdView mAdView;
+    // Set in onDestroy so a late initialization callback does not load into a destroyed banner.
+    private boolean bannerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_dashboard);
 
-        // The completion listener is empty, so nothing waits for initialization; the banner load
-        // below is issued as soon as this call returns.
+        mAdView = findViewById(R.id.adView);
+        // The banner takes no space until an ad has actually been served, so a failed or slow
+        // request leaves no empty strip above the cards.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The banner is requested only once the library reports that it is ready, and only if
+        // the activity has not been destroyed in the meantime.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (bannerReleased) {
+                    return;
+                }
+                // A default request with no targeting options.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
-        mAdView = findViewById(R.id.adView);
-        // A default request with no targeting options.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         // Each lookup assumes the layout has these ids, since the setOnClickListener calls below
         // use the results directly.
@@ -98,4 +116,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh after onPause stopped it.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen is in front of the dashboard.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the banner released first so a late initialization callback does not load into
+        // a destroyed view, then frees the ad's resources.
+        bannerReleased = true;
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
